When the display is turned 90° or 270°, the camera preview is always enlarged to cover the view, so its edges are cut off if the aspect ratios differ. Let callers choose to see the whole preview with bars instead; cropping stays the default.

With the display at ROTATION_90 or ROTATION_270, the present code maps viewRect onto the centred bufferRect, then scales by the larger of viewHeight / previewSize.height and viewWidth / previewSize.width. The larger ratio guarantees coverage, but it also pushes the other dimension past the view whenever the two ratios differ. A caller who wants to frame a shot by the complete preview has no way to ask for that, because max is hard-coded.

The same two ratios already hold the answer: the smaller one is the largest scale at which both dimensions still fit. I therefore choose between max and min with a constructor parameter, cropToFill. Changing the ScaleToFit mode in setRectToRect looks tempting, but that call only gives the content the proportions of the buffer before it is scaled and rotated, so FILL has to stay. A Boolean is enough for two outcomes. It goes last and defaults to true, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take a 2000x1000 view and a 1920x1080 preview. The ratios are about 0.926 for height and 1.042 for width. The present lines pick 1.042, so the rotated preview measures 2000x1125 and loses 125 pixels of height. With cropToFill set to false, the scale is 0.926 and the preview measures about 1778x1000, which leaves roughly 111 pixels free on each side. With the default, the result is still 1.042. When both ratios are equal, the two settings give the same matrix.

The comment about the larger ratio holds for only one of the settings now, so it has to describe both. What appears in the bars is probably the background behind the texture view, which is for the layout to decide. A test should pin down the mapped bounds for both settings at ROTATION_90 and ROTATION_270, and check that omitting the argument matches passing true.

@@ -10,11 +10,18 @@
 import android.os.Build
 import android.view.Surface
 import kotlin.math.max
+import kotlin.math.min
 
-class CameraFragmentV21Transform(
+/**
+ * @param cropToFill applies when the display is rotated by 90° or 270°: true makes the preview
+ * cover the whole view and crops any overflow, false keeps the whole preview visible and leaves
+ * bars where the aspect ratios differ.
+ */
+class CameraFragmentV21Transform @JvmOverloads constructor(
     private val fragment: CameraFragmentV21,
     private val viewWidth: Int,
-    private val viewHeight: Int
+    private val viewHeight: Int,
+    private val cropToFill: Boolean = true
 ) : (_CameraFragmentBase.ViewHolder) -> Unit {
 
     override fun invoke(scope: _CameraFragmentBase.ViewHolder) {
@@ -40,12 +47,13 @@
                 // The preview is 90° rotated from the screen
                 bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
                 matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-                // The larger ratio makes the preview cover the whole view and crop any overflow: a
-                // 1080x1920 view with a 1920x1080 preview gives max(1.778, 0.5625) = 1.778.
-                val scale = max(
-                    viewHeight.toFloat() / previewSize.height,
-                    viewWidth.toFloat() / previewSize.width
-                )
+                val heightRatio = viewHeight.toFloat() / previewSize.height
+                val widthRatio = viewWidth.toFloat() / previewSize.width
+                // The larger ratio makes the preview cover the whole view and crop any overflow, the
+                // smaller one fits all of it inside the view: a 1080x1920 view with a 1920x1080
+                // preview has the ratios 1.778 and 0.5625, so it scales by 1.778 or by 0.5625.
+                val scale =
+                    if (cropToFill) max(heightRatio, widthRatio) else min(heightRatio, widthRatio)
                 matrix.postScale(scale, scale, centerX, centerY)
                 // ROTATION_90 (1) gives -90° and ROTATION_270 (3) gives 90°.
                 matrix.postRotate(90f * (rotation - 2), centerX, centerY)
